In the from/to range dialog, a number too large for an int is treated as if the field were empty. Typing 3000000000 as "from" and 500 as "to" gives a search up to 500 instead of from 500, and a too-large "from" on its own drops the limit completely.

A too-large number should still count as a number. The two values should be put in order by size, a too-large lower limit should reach the listener as the largest int, and a too-large upper limit should stay open (null). Numbers too small should mirror this. Blank, non-numeric and in-range input must behave as it does now.

The trouble starts in parseInputValue. It hands the text to Integer.parseInt and turns every NumberFormatException into null. That exception covers two quite different situations: text that is no number at all, such as an empty field, and a perfectly good number that does not fit in an int. After that point the OK handler cannot tell "the user left this blank" from "the user asked for something very large".

The OK handler then makes it worse. It swaps the two values only when both are non-null, so an oversized value also switches off the ordering. With "3000000000" in the from field and "500" in the to field, from is null and to is 500, no swap happens, and the listener receives (null, 500). The user described everything from 500 upwards and gets the opposite half. With "3000000000" in from and nothing in to, the listener receives (null, null), which is the same as clearing both fields.

So the number has to survive until the two sides have been compared, and only then be narrowed to what the listener can take. I parse to BigInteger, compare and swap on that type, and convert at the very end. Long would be enough for 3000000000, but a long enough string of digits overflows that too and the same fault would come back, just further out. BigInteger also throws NumberFormatException for empty or non-numeric text, so the existing catch keeps returning null for those.

The narrowing depends on which side the value ends up on. An upper limit above Integer.MAX_VALUE excludes nothing an int can hold, so null, the open end, is the honest translation, and it is also what such a field yields today. A lower limit above Integer.MAX_VALUE excludes practically everything, so null would say the reverse; Integer.MAX_VALUE is the closest int. Clamping both sides to the maximum would be shorter, but it would turn an upper limit that is harmlessly open today into an explicit 2147483647, which would then probably appear in the row's value text. Below Integer.MIN_VALUE the same reasoning applies mirrored: the lower side becomes null and the upper side becomes the minimum.

Worked through, "3000000000" and "500" become 500 and 3000000000 after the swap, and the listener gets (500, null). "3000000000" with a blank to field gives (2147483647, null). Ordinary input does not move: 500 and 100 still arrive as (100, 500), and a blank from field with 100 still arrives as (null, 100). If both fields are too large, the result is (2147483647, null), a range that matches next to nothing, which is what was asked for.

The promise on IntegerRangeSelectedListener that fromValue is not greater than toValue when both are present still holds. Ordering happens before narrowing, so whenever the lower value is clamped to the maximum, the upper one is at least as large and becomes null. What does change is the sentence about when a value is null, because "not a valid int" no longer describes it. That comment has to be rewritten, as does the one on parseInputValue.

I considered refusing the input and keeping the dialog open with an error. That would need control over the positive button's dismissal and a new message text, which is a much bigger change in behaviour than the fault calls for. The listener's signature stays as it is, so the car and price attribute views that open this dialog still compile. They can now receive Integer.MAX_VALUE as a lower limit where they used to get null. If either of them scales the number, for instance from whole units to cents, that could overflow, and this still has to be checked on their side.

A test should pin down the pairs above, plus the edges: 2147483647 as an upper limit arrives unchanged while 2147483648 arrives as null, and both arrive as 2147483647 when they are the lower limit. It should also cover a blank field, letters, and a digit string too long for a long. One case with two in-range values in the wrong order guards the existing swap.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.math.BigInteger;
 
 import com.evtetec.android.core.appresources.R;
 import com.evtetec.android.core.ui.dialog.MpAlertDialog;
@@ -89,14 +91,34 @@
     }
 
     /**
-     * Returns null for blank or non-integer text, and also for numbers outside int range such as
-     * "3000000000", because parseInt throws NumberFormatException for all of these.
+     * Converts the lower end of a range to an int. A value above int range becomes
+     * Integer.MAX_VALUE, while one below it limits nothing and becomes null.
      */
-    private static Integer parseInputValue(View layout) {
+    private static Integer toLowerBound(BigInteger value) {
+        if (value == null || value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0)
+            return null;
+        return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Converts the upper end of a range to an int. A value above int range limits nothing and
+     * becomes null, while one below it becomes Integer.MIN_VALUE.
+     */
+    private static Integer toUpperBound(BigInteger value) {
+        if (value == null || value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+            return null;
+        return value.max(BigInteger.valueOf(Integer.MIN_VALUE)).intValue();
+    }
+
+    /**
+     * Returns null for blank or non-integer text only. Numbers outside int range such as
+     * "3000000000" are kept, so that both ends can be ordered before they are converted to int.
+     */
+    private static BigInteger parseInputValue(View layout) {
         final EditText text = (EditText) layout.findViewById(nl.brisabex.android.R.id.value);
         String inputText = text.getText().toString();
         try {
-            return Integer.parseInt(inputText);
+            return new BigInteger(inputText);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -122,20 +144,22 @@
         // listener.
         Dialog dialog = new MpAlertDialog.Builder(activity).setTitle(title).setView(dialogView).setNegativeButton(R.string.back, (dialog1, which) -> {
         }).setPositiveButton(R.string.ok, (dialog12, which) -> {
-            Integer from = parseInputValue(fromLayout);
-            Integer to = parseInputValue(toLayout);
+            BigInteger from = parseInputValue(fromLayout);
+            BigInteger to = parseInputValue(toLayout);
             // Swap the from/to values if they're entered incorrectly
             if (from != null && to != null) {
                 // For example, from 500 and to 100 become from 100 and to 500; when either side is
                 // null, no swap happens and the listener gets the other side with null.
-                if (to < from) {
-                    int x = to;
+                if (to.compareTo(from) < 0) {
+                    BigInteger x = to;
                     to = from;
                     from = x;
                 }
             }
+            // Convert to int only now, because what an out-of-range number means depends on which
+            // end of the range it is.
             if (rangeSelectedListener != null)
-                rangeSelectedListener.rangeSelected(from, to);
+                rangeSelectedListener.rangeSelected(toLowerBound(from), toUpperBound(to));
         }).create();
         // Asks for the soft keyboard to be visible as the dialog opens so the user can type at
         // once.
@@ -161,8 +185,10 @@
     public abstract String getDisplayValue();
 
     /**
-     * Receives the parsed range; either value is null when its field was blank or not a valid int,
-     * and when both are present fromValue is not greater than toValue.
+     * Receives the parsed range; either value is null when its field was blank or not a number, or
+     * when the number is so far outside int range that it limits nothing on that side. A fromValue
+     * above int range arrives as Integer.MAX_VALUE, a toValue below it as Integer.MIN_VALUE. When
+     * both are present fromValue is not greater than toValue.
      */
     public interface IntegerRangeSelectedListener {
 
